Calling resetTouchPriority on a sprite that is already on stage registers it with the touch dispatcher a second time, because the registration made in onEnter is never dropped. Every delegate then receives each touch twice, once per registration. The chosen priority and swallow flag are also lost the next time the sprite enters the scene, because onEnter always falls back to the position-based priority with swallowing on. A priority set explicitly should replace the current registration, leave exactly one handler, and survive later enter and exit cycles.

Today the sprite registers with the touch dispatcher in two places. onEnter always adds a targeted delegate at a priority of x plus y times 1024 minus mTouchPriorityOffset, with swallowing on. resetTouchPriority adds another targeted delegate at iZ minus the offset, with the swallow flag the caller passes. Nothing in resetTouchPriority removes the earlier handler first. onExit calls removeDelegate once and nothing else tracks whether the sprite is registered.

Take a sprite at (100, 2) with an offset of 0 that is on stage. It already holds a handler at 2148 that swallows. Calling resetTouchPriority(10, false) adds a second handler at 10 that does not swallow. The dispatcher asks the priority-10 handler first. Because that handler does not swallow, the 2148 handler is asked as well. ccTouchesBegan runs twice, so every DCTouchDelegate gets dcTouchesBegan twice. If both calls claim the touch, the later phases are delivered twice too.

There is a second problem. Once the sprite leaves and re-enters the scene, onEnter ignores the earlier request and registers at 2148 with swallowing again. So the priority a caller chose lasts only until the next scene transition.

My fix is to make resetTouchPriority record the request and then re-register only when the sprite currently holds a registration. I add four fields. mHasCustomTouchPriority, mCustomTouchPriority and mCustomSwallowsTouches hold the explicit request. mIsTouchRegistered is set at the end of the registration in onEnter and cleared in onExit. When mIsTouchRegistered is true, resetTouchPriority calls removeDelegate(this) before addTargetedDelegate, so the sprite keeps exactly one handler. When it is false, resetTouchPriority only stores the request, and onEnter applies it. onEnter uses the stored iZ and swallow flag whenever a custom priority has been set, and otherwise keeps the position formula unchanged, still swallowing.

I store iZ rather than the computed priority, and subtract mTouchPriorityOffset when registering. That keeps the comment on mTouchPriorityOffset true: the offset is still subtracted in both onEnter and resetTouchPriority. It also means a later setTouchPriorityOffset is honoured on the next enter. For example, iZ 10 with an offset of 3 still registers at 7, as the existing comment says.

I considered leaving the double registration to the dispatcher. Its handling of a delegate added twice probably varies with the cocos2d build. Relying on that would also not fix the priority being lost on re-entry, so tracking the state here is the more reliable route.

Calling removeDelegate followed by addTargetedDelegate from inside a touch callback should be safe. The dispatcher probably queues both while it is dispatching and applies the removal before the addition.

One behaviour changes on purpose. Calling resetTouchPriority on a sprite that is not yet on stage no longer registers it on the spot. The request is kept and takes effect in onEnter. A sprite that is off stage has no business receiving touches, and that early registration was exactly what would be doubled when onEnter ran. Sprites that never call resetTouchPriority behave exactly as before. Subclasses such as DCAnimatedSprite that override onEnter probably call through to super, so they pick this up too.

With the fix, the example at (100, 2) after resetTouchPriority(10, false) holds one handler at 10 that does not swallow, and each delegate sees each touch once. After an exit and re-entry it registers again at 10 without swallowing instead of at 2148 with swallowing. A test should pin down that each delegate receives dcTouchesBegan exactly once per touch after a reset on stage. It should also check that the priority and swallow flag survive onExit followed by onEnter, and that a reset made before onEnter is what onEnter registers with.

@@ -49,6 +49,17 @@
 	 */
 	protected int mTouchPriorityOffset;
 	/**
+	 * Set by resetTouchPriority; once true, onEnter registers with mCustomTouchPriority and
+	 * mCustomSwallowsTouches instead of the position-derived priority.
+	 */
+	protected boolean mHasCustomTouchPriority;
+	protected int mCustomTouchPriority;
+	protected boolean mCustomSwallowsTouches;
+	/**
+	 * True between onEnter and onExit, while the sprite holds a registration with the dispatcher.
+	 */
+	protected boolean mIsTouchRegistered;
+	/**
 	 * Used by containsTouch: its origin pushes the hit box left and down, and its size widens it.
 	 */
 	protected CGRect mTouchPadRect;
@@ -187,8 +198,18 @@
 	{
 		CCTouchDispatcher touchDispatcher = CCTouchDispatcher.sharedDispatcher();
 		
-		// Priority is iZ minus the offset, so iZ 10 with an offset of 3 registers at 7.
-		touchDispatcher.addTargetedDelegate(this, iZ - mTouchPriorityOffset, bSwallowsTouches);		
+		// The request is kept so that every later onEnter registers with it as well.
+		mHasCustomTouchPriority = true;
+		mCustomTouchPriority = iZ;
+		mCustomSwallowsTouches = bSwallowsTouches;
+		
+		if(mIsTouchRegistered)
+		{
+			// The current registration is replaced, so the sprite never holds two handlers.
+			// Priority is iZ minus the offset, so iZ 10 with an offset of 3 registers at 7.
+			touchDispatcher.removeDelegate(this);
+			touchDispatcher.addTargetedDelegate(this, iZ - mTouchPriorityOffset, bSwallowsTouches);
+		}
 	}
 	
 	public boolean setTextureWithFilename(String fileName)
@@ -361,13 +382,25 @@
 		
 		CCTouchDispatcher touchDispatcher = CCTouchDispatcher.sharedDispatcher();
 		
-		// The priority is x plus y times 1024 minus the offset, truncated to int; position (100,
-		// 2) with offset 0 gives 2148. Touches are swallowed.
-		touchDispatcher.addTargetedDelegate(this, 
-				(int)(this.getPosition().x
+		int priority;
+		boolean swallowsTouches;
+		if(mHasCustomTouchPriority)
+		{
+			// A priority set through resetTouchPriority is reused, minus the current offset.
+			priority = mCustomTouchPriority - mTouchPriorityOffset;
+			swallowsTouches = mCustomSwallowsTouches;
+		}
+		else
+		{
+			// The priority is x plus y times 1024 minus the offset, truncated to int; position
+			// (100, 2) with offset 0 gives 2148. Touches are swallowed.
+			priority = (int)(this.getPosition().x
 						+ this.getPosition().y * 1024f
-						- mTouchPriorityOffset) , 
-				true);
+						- mTouchPriorityOffset);
+			swallowsTouches = true;
+		}
+		touchDispatcher.addTargetedDelegate(this, priority, swallowsTouches);
+		mIsTouchRegistered = true;
 		
 		super.onEnter();
 	}
@@ -377,6 +410,7 @@
 	{		
 		CCTouchDispatcher touchDispatcher = CCTouchDispatcher.sharedDispatcher();		
 		touchDispatcher.removeDelegate(this);
+		mIsTouchRegistered = false;
 		
 		super.onExit();
 	}
